Rendering a node with a partial-page context leaves that context on the RenderingContext after rendering. It stays there when rendering completes, and also when it fails with an exception. A later render with the same RenderingContext, or an outer pass that nests a partial or full render inside itself, then finds a context that is not its own, and the context it had is lost. The partial and full render entry points should install their context only for the node they render, and put back whatever was there before once rendering ends, whether it succeeds or throws.

Today the partial-page context lives as a property of the RenderingContext, under a fixed namespace and the PARTIAL_PAGE_CONTEXT_PROPERTY key. renderPartialPage calls setPartialPageContext with the given context and then calls node.render(arc). renderFullPage does the same with PartialPageContext.getFullPageContext(pContext). Neither method looks at what was stored before, and neither touches the property after node.render returns. Whatever the last render installed is what every later reader of getPartialPageContext sees. That holds for the rest of that request and for any other use of the same RenderingContext.

This matters because the property is read from elsewhere. PartialPageRendererUtils looks the context up through getPartialPageContext, probably while renderers decide which targets to write. The render methods therefore define which context is active, but they only ever open that period and never close it. A nested call makes the problem concrete. Suppose an outer pass has installed context A and, partway through, some component renders a subtree through renderFullPage with context B. The property now holds the full-page variant of B. When the inner node.render returns, the outer renderers that run next read B's full-page context instead of A. Nothing puts A back.

Exceptions make it worse. If node.render throws an IOException or a runtime exception, the method exits with the new context still installed. Code that catches the failure and renders an error page on the same RenderingContext inherits a partial context that belongs to the failed pass.

Two concrete cases show the difference. First, a fresh RenderingContext where the property is null. Under the present lines, after renderPartialPage(arc, node, A) returns, getPartialPageContext(arc) yields A. Under the new lines it yields null again, and A is visible only while node renders. Second, the nested case. With A installed, an inner renderFullPage(arc, inner, B) currently leaves getFullPageContext(B) in place for the rest of the outer pass. With the change, the outer renderers see A again as soon as the inner call returns.

The fix I want is a save/install/render/restore sequence. It reads the current value with getPartialPageContext, installs the new one with setPartialPageContext, and renders inside a try block. The finally block calls setPartialPageContext with the saved value. Both render methods need exactly this, differing only in which context they install, so I put it in one private static helper, _renderWithContext, and have both public methods delegate to it. renderPartialPage passes pContext straight through. renderFullPage passes getFullPageContext(pContext), so its existing behaviour for a null argument still holds: the property is null for that pass, and the comment there only needs to say "for this pass".

The code suggests another approach: keep the methods as they are and tell callers to clear the property themselves through setPartialPageContext. That spreads the bookkeeping over every caller, gets the exception path wrong unless each caller writes its own finally, and cannot restore an outer context the caller does not know about. A stack of contexts stored as a separate property would also work, but the Java call stack already gives me nesting for free. One local variable per call is enough, and it adds no new property key that other code might start to rely on.

Restoring to null has to be safe. The present renderFullPage already calls setPartialPageContext with null whenever pContext is null, and its comment says so, so setProperty accepting a null value is existing behaviour and not something new I rely on. The restore in the finally block uses the same path.

setPartialPageContext and getPartialPageContext stay public and unchanged in signature. Code that installs a context directly keeps working as before, but it now takes on the job the render methods do for themselves. I document that on setPartialPageContext, and I add short Javadoc to the getter and both render methods so that the scoping rule sits next to the API. The header comment at the top of the file says both render methods install a context and then render. That is still true but now incomplete, so I extend it to mention the restore and the exception case. forceRedirectURL does not touch the context, so it stays as it is.

The one caller-visible difference is that the context is no longer present after renderPartialPage or renderFullPage returns. DefaultUINodePageDescription calls renderPartialPage with its root and partial context. Whether it, or anything after it in the request, reads the context back after rendering still has to be checked. I expect it does not, since the property's only documented purpose is to be found by renderers during the pass. Readers inside node.render, such as PartialPageRendererUtils, see exactly what they see today, because the install still happens before the render call.

A test should pin down four things. Inside node.render, getPartialPageContext returns the context passed to renderPartialPage, and for renderFullPage it returns the full-page context derived from it. After either method returns, the property equals its earlier value, both when that value is null and when an outer context was installed. With a nested call, the outer context is visible again to code that runs after the inner render inside the same outer node. When the node throws, the exception still propagates unchanged and the earlier context is back in place afterwards.

The helper goes in its own private-methods section after the constructor, using the file's existing style: static private, parameter alignment as in the public methods, and braces on their own lines. It needs no new imports, since RenderingContext, UINode, PartialPageContext and IOException are all already in use.

@@ -2,6 +2,8 @@
  * Stores the PartialPageContext as a property of the RenderingContext, under a fixed namespace and
  * property key, and reads it back from there. Both render methods install a context first and then
  * render the node, so renderers can look it up through getPartialPageContext during that pass.
+ * Once the node has rendered, whether normally or by throwing, the context that was installed
+ * before the call is put back, so nested render calls do not disturb an outer pass.
  * renderFullPage installs the shared full-page context in place of the given one. forceRedirectURL
  * writes an inline script that calls _partialRedirect with the URL.
  */
@@ -26,6 +28,10 @@
   //
   //----------------------------------------------------------------
 
+  /**
+   * Returns the PartialPageContext installed for the current rendering
+   * pass, or null if none is installed.
+   */
   static public PartialPageContext
   getPartialPageContext(RenderingContext arc)
   {
@@ -34,6 +40,11 @@
       UIConstants.PARTIAL_PAGE_CONTEXT_PROPERTY);
   }
 
+  /**
+   * Installs a PartialPageContext on the RenderingContext.  Unlike the
+   * render methods, this does not restore any earlier context; callers
+   * that install a context directly are responsible for that.
+   */
   static public void
   setPartialPageContext(
     RenderingContext  arc, 
@@ -45,18 +56,26 @@
       pContext);
   }
 
+  /**
+   * Renders the node with the PartialPageContext installed for the
+   * duration of the rendering pass.  The previously installed context
+   * is restored afterwards, even if rendering throws.
+   */
   static public void
   renderPartialPage(RenderingContext arc,
                     UINode           node,
                     PartialPageContext  pContext) 
     throws IOException
   {
-    // Magic to put the PartialPageContext on the RenderingContext.
-    setPartialPageContext(arc, pContext);
     // The node renders only after the context is set, so every renderer in this pass sees it.
-    node.render(arc);
+    _renderWithContext(arc, node, pContext);
   }
 
+  /**
+   * Renders the node with the full-page variant of the PartialPageContext
+   * installed for the duration of the rendering pass.  The previously
+   * installed context is restored afterwards, even if rendering throws.
+   */
   static public void
   renderFullPage(
     RenderingContext arc, 
@@ -64,10 +83,10 @@
     PartialPageContext  pContext) 
     throws IOException
   {
-    // When pContext is null, getFullPageContext returns null, and the property is set to null.
-    setPartialPageContext(
-      arc, PartialPageContext.getFullPageContext(pContext));
-    node.render(arc);
+    // When pContext is null, getFullPageContext returns null, and the property
+    // is null for this pass.
+    _renderWithContext(
+      arc, node, PartialPageContext.getFullPageContext(pContext));
   }
 
   /**
@@ -100,4 +119,33 @@
   private PartialPageUtils()
   {
   }
+
+  //----------------------------------------------------------------
+  //
+  // PRIVATE METHODS
+  //
+  //----------------------------------------------------------------
+
+  /**
+   * Installs pContext for a single rendering pass of node, then puts back
+   * whatever context was installed before, even if rendering fails.
+   */
+  static private void
+  _renderWithContext(
+    RenderingContext   arc,
+    UINode             node,
+    PartialPageContext pContext)
+    throws IOException
+  {
+    PartialPageContext oldContext = getPartialPageContext(arc);
+    setPartialPageContext(arc, pContext);
+    try
+    {
+      node.render(arc);
+    }
+    finally
+    {
+      setPartialPageContext(arc, oldContext);
+    }
+  }
 }
